The daily-reward data for the hall popup cannot be reloaded cleanly. Each time the continuous-login configuration is parsed with a day count other than 1, seven more strings are appended to the activity's cached list. Entries from the earlier load are never cleared. Anything that reads the list by position then shows the old rewards and the old day count. Reloading should replace the list with the new values. A reply that lacks the reward configuration should still leave the existing list untouched. Order, entry format and the short path for a day count of 1 stay as they are.

When todayContinue is not 1, parseContinuousConf looks up the thisConf object. It then calls addDayChips for keys "1" to "5" and for "more", and each call appends a prefixed chip string straight into activity.cachedList. Finally it appends the continuous day count as a string. Nothing removes what an earlier parse put there. The list only grows, and its meaning is purely positional: the comment says days 1 to 5, then "more", then the day count. HallActivity calls loadContinuousConf and probably reads cachedList by index when it builds the reward popup.

Take a first reply where thisConf gives chips 100 to 500 for days 1 to 5 and 600 for "more", with continuouDays 3. Today the list becomes "+100", "+200", "+300", "+400", "+500", "+600", "3". A second load the next day might bring the same chips and continuouDays 4. The list then holds fourteen entries, and index 6 still reads "3", so the popup shows the stale streak. With the new lines the second load leaves exactly seven entries, ending in "4".

I will collect the entries in a local List<String> and then replace the contents of activity.cachedList with it. addDayChips gains a target list parameter and adds to that list instead of to the activity field. It is private, so nothing outside this class notices. The day-count string goes into the same local list. After that the method clears cachedList and calls addAll with the collected entries. This needs ArrayList and List from java.util, so both imports come in too.

I clear and refill the existing list rather than assigning a new one, for two reasons. First, I don't know the declared type of cachedList. Second, the activity probably holds that same instance elsewhere, for example behind an adapter, and swapping the reference could leave such a holder pointing at the old list. Mutating in place keeps every holder in step.

Another option is to clear cachedList right at the start of the long path. That would wipe the old rewards even when thisConf is missing. The existing comment says that in that case the method returns before touching cachedList or loadState. I keep that promise: the clear happens after the null check, so a reply without thisConf still leaves the previous list and loadState alone. Building first and swapping last also keeps the time during which the list is empty or half filled very short. This matters if the activity probably reads it from the UI thread while the task parses in the background.

The short path for todayContinue equal to 1 only calls setDailyLoginState and sets loadState, and never touched cachedList. I leave it that way. Widening the change to clear the list there too would alter what the activity sees in a case the task does not ask about.

Partial replies behave as before, except that they now replace the list instead of adding to it. A missing day array still adds nothing and flags the response. An unreadable element still yields "+0". A failed continuouDays read still contributes "0" and keeps the old loginTips. So a reply missing day "3" now leaves six entries rather than the old entries plus six. That is the point of the change. The comments that described appending to cachedList are reworded to say the entries are collected and then replace it. The comment about continuouDays appending 0 stays true, because 0 is still appended, just to the local list.

A test should build a HallDataLoader around a stub activity and parse two continuous-login replies in a row. After the second one it should assert that cachedList has seven entries ending in the second day count. A second test should parse a good reply and then one without thisConf, and check that the list and loadState from the first reply survive. A third should check that a todayContinue of 1 leaves a previously filled list unchanged.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HallDataLoader {
 
@@ -97,12 +100,15 @@
                     p.setError(CrashHandler.getCallerLocation()+" null daycount");
                     return;
                 }
-                // Order in cachedList matters: days 1 to 5 first, then "more", then the day count.
-                // A complete parse therefore appends seven strings, such as "+100" … "+600", "3".
+                // The entries are collected first and then replace the contents of cachedList,
+                // so a repeated load shows the new rewards instead of appending after old ones.
+                // Order matters: days 1 to 5 first, then "more", then the day count.
+                // A complete parse therefore yields seven strings, such as "+100" … "+600", "3".
+                List<String> entries = new ArrayList<String>();
                 for (int i = 1; i <= 5; i++) {
-                    addDayChips(p, daycount, String.valueOf(i));
+                    addDayChips(p, daycount, String.valueOf(i), entries);
                 }
-                addDayChips(p, daycount, "more");
+                addDayChips(p, daycount, "more", entries);
                 int continuouDays = 0;
                 // If continuouDays throws, the tips lines are skipped and loginTips keeps its
                 // previous value, while 0 is appended as the day count.
@@ -114,7 +120,10 @@
                     Logger.logError(this, e);
                 }
                 String temp = "" + continuouDays;
-                activity.cachedList.add(temp);
+                entries.add(temp);
+                // Refill the existing list in place so anything holding it sees the new values.
+                activity.cachedList.clear();
+                activity.cachedList.addAll(entries);
             }
 
             // Reached on both paths except a missing thisConf; loadState gets the raw
@@ -124,10 +133,11 @@
     }
 
     /**
-     * Appends index 1 of the array stored under key, with the chip prefix; for [2, 800] the entry
-     * is "+800". A missing array adds nothing, but an unreadable element still adds "+0".
-     */
-    private void addDayChips(PhpResponse p, JSONObject json, String key) {
+     * Appends index 1 of the array stored under key to target, with the chip prefix; for
+     * [2, 800] the entry is "+800". A missing array adds nothing, but an unreadable element still
+     * adds "+0".
+     */
+    private void addDayChips(PhpResponse p, JSONObject json, String key, List<String> target) {
         JSONArray daychip = JsonHelper.getJSONArray(json, key);
         if (daychip == null) {
             p.setError(CrashHandler.getCallerLocation()+" null daychip");
@@ -142,7 +152,7 @@
 
         }
         String temp = this.chipPrefix + chip;
-        activity.cachedList.add(temp);
+        target.add(temp);
     }
 
     public void downloadPhoto(final ConnectCallback cb) {
